The hot-water timer list can only clear timer 1 together with timers 2 and 3. Asking the presenter to clear timer 1 always sends zeros for all three water timers and resets all three in the cached state. A screen that wants to delete just the first timer, leaving the second and third in place, has no way to do it. It would lose the user's other timers.

I want callers to be able to choose between clearing timer 1 on its own and the current cascade. Today's one-argument call must keep exactly its present behaviour, because the timer list screen relies on it.

Right now controlTimerWater builds one DeviceControlParamEntity whose opt and p lists run in parallel. When timerNum is 1 it adds Wtmr1, Wtmr2 and Wtmr3, each with the value 0. When it is 2 it adds only Wtmr2, and when it is 3 only Wtmr3. The success callback follows the same branches: for timerNum 1 it calls setWtmr1(0), setWtmr2(0) and setWtmr3(0) on the cached GreeDomesticDoAcInfoEntity. The cascade from timer 1 is fixed, with no way around it.

That fixed cascade is the gap. The numbered timers look like independent slots in a list, yet only slots 2 and 3 can be cleared one at a time. Clearing slot 1 alone means sending a request whose only pair is Wtmr1 with 0, and no entry point produces that request today. A caller that wants it has to clear all three and then rebuild timers 2 and 3 by hand. This presenter has no way to rebuild them either.

The timer list activity already calls controlTimerWater(1), (2) and (3) through the one-argument form. It also calls SetTimeOnAtWaterOn and controlTimerOpen. So the one-argument method has to keep its meaning exactly: timer 1 still clears all three. I do not want to change what controlTimerWater(1) sends. The screen's current flow probably depends on timer 1 acting as a "clear everything" switch.

I will add a second form of the same method that takes a boolean alongside the timer number. When clearFollowing is true, timer 1 adds Wtmr1, Wtmr2 and Wtmr3 as it does now. When it is false, only Wtmr1 is added. Timers 2 and 3 never cascade, so the flag makes no difference for them. The existing one-argument method becomes a one-line delegation with clearFollowing set to true. That keeps a single code path for building the request and the cache update, so the two forms cannot drift apart.

I considered two other routes. A separate method that only clears Wtmr1 would duplicate the whole controlDevice call, its anonymous ControlListener and the failure handling. It would be a fourth near-copy of the same send-and-mirror block. Another option is to change the meaning of timerNum, for example with a distinct number for "timer 1 only". That would be an invisible convention at the call sites, and the comment already says any other number produces an empty request. A named boolean reads better at the call site and leaves the timer numbers meaning what they mean today.

The success callback has to match the request exactly. The file's own design keeps the cache in step with what was sent, not with anything read back from the device. If timer 1 is cleared alone, the callback must call setWtmr1(0) and leave Wtmr2 and Wtmr3 as they are. Resetting all three in the cache after sending only Wtmr1 would make the screen show timers 2 and 3 as gone while the device still holds them. So inside the timerNum == 1 branch, setWtmr1(0) runs unconditionally, and the other two setters sit behind the same clearFollowing test used when building the request. The anonymous listener already captures timerNum as a final parameter, so clearFollowing is declared final too, to be usable inside it.

The failure path needs no change. controlFail calls mInitView.initView(), and because nothing in the cache was touched the redraw shows the timers as they were. That stays true whichever form was called and whatever the flag was.

Here are two examples. Today controlTimerWater(1) sends opt [Wtmr1, Wtmr2, Wtmr3] with p [0, 0, 0], and on success all three cached timers become 0. With the new lines the same call delegates with clearFollowing true and sends the identical request with the identical cache update. The new call controlTimerWater(1, false) sends opt [Wtmr1] with p [0], and on success only the cached Wtmr1 becomes 0. A call like controlTimerWater(2, false) sends opt [Wtmr2] with p [0], the same as controlTimerWater(2).

For edge cases, a number outside 1 to 3 still produces a request with empty opt and p lists, with either flag value. The success callback then changes nothing, because no branch matches. That is today's behaviour and I keep it. Rejecting unknown numbers would be a separate behaviour change that nobody has asked for here. SetTimeOnAtWaterOn still always zeroes all three timers in its seven-pair request. Clearing every timer is the point of that method, so the new option does not reach it.

Some comments become inaccurate and need updating. The class header says the presenter "clears the numbered water timers". That should now say that timer 1 can be cleared on its own or together with the others. The Javadoc on the one-argument method stays accurate, but it should note that it is the clearFollowing-true form. The new method needs its own Javadoc describing the flag. The success-callback comment currently ends with "timerNum 1 resets all three, as above", which would be wrong for the false case, so it needs the qualification that this happens only when clearFollowing is set.

A test should pin down both request shapes and both cache outcomes. With a stubbed UnitModelImpl that captures the entity and invokes controlSuccess, controlTimerWater(1) and controlTimerWater(1, true) should both produce opt [Wtmr1, Wtmr2, Wtmr3] and p [0, 0, 0] and zero all three cached timers. controlTimerWater(1, false) should produce a single pair and leave nonzero Wtmr2 and Wtmr3 values in the cache untouched. Another case should check that controlFail leaves the cache alone and calls initView once, for the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Sends timer commands for a hot-water device's timer list: it switches the on/off schedule pair
- * together, clears the numbered water timers, or enables the schedule while clearing every timer.
+ * together, clears the numbered water timers (timer 1 either on its own or together with timers 2
+ * and 3), or enables the schedule while clearing every timer.
  * Each method fills a DeviceControlParamEntity whose opt and p lists are parallel, with the field
  * name at index i paired with the value at index i. It sends the entity through
  * UnitModelImpl.controlDevice, and on success writes the same values into the cached
@@ -98,17 +99,30 @@
 
     /**
      * A timerNum of 1 clears Wtmr1, Wtmr2 and Wtmr3 together, 2 clears only Wtmr2, and 3 clears
-     * only Wtmr3; any other number sends a request with empty lists.
+     * only Wtmr3; any other number sends a request with empty lists. Same as
+     * controlTimerWater(timerNum, true).
      */
     public void controlTimerWater(final int timerNum) {
+        controlTimerWater(timerNum, true);
+    }
+
+    /**
+     * Clears one water timer. A timerNum of 1 clears Wtmr1, and with clearFollowing set it also
+     * clears Wtmr2 and Wtmr3 in the same request, as the one-argument form does. 2 clears only
+     * Wtmr2 and 3 clears only Wtmr3 whatever clearFollowing is; any other number sends a request
+     * with empty lists.
+     */
+    public void controlTimerWater(final int timerNum, final boolean clearFollowing) {
         final DeviceControlParamEntity<Integer> dcp = new DeviceControlParamEntity<>();
         if (timerNum == 1) {
             dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr1);
             dcp.getP().add(0);
-            dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr2);
-            dcp.getP().add(0);
-            dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr3);
-            dcp.getP().add(0);
+            if (clearFollowing) {
+                dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr2);
+                dcp.getP().add(0);
+                dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr3);
+                dcp.getP().add(0);
+            }
         }
         if (timerNum == 2) {
             dcp.getOpt().add(GreeAcFieldInfoEntity.Wtmr2);
@@ -122,11 +136,14 @@
             @Override
             public void controlSuccess(Object ob) {
                 // Mirrors the branches used to build the request, so the cache is reset only for
-                // the timers that were actually sent; timerNum 1 resets all three, as above.
+                // the timers that were actually sent; timerNum 1 resets all three only when
+                // clearFollowing is set, and otherwise resets Wtmr1 alone, as above.
                 if (timerNum == 1) {
                     mGreeDomesticAcInfo.setWtmr1(0);
-                    mGreeDomesticAcInfo.setWtmr2(0);
-                    mGreeDomesticAcInfo.setWtmr3(0);
+                    if (clearFollowing) {
+                        mGreeDomesticAcInfo.setWtmr2(0);
+                        mGreeDomesticAcInfo.setWtmr3(0);
+                    }
                 } else if (timerNum == 2) {
                     mGreeDomesticAcInfo.setWtmr2(0);
                 } else if (timerNum == 3) {
